The password change screen repeats the same user feedback code in many places. In the login path, the choice between the server's description and a fixed text is written out twice. The generic data error, with its dialog dismissal, is spelled out for each malformed response. The application-context toast is copied for every message. A small wording or behaviour fix must therefore be made several times, and one copy is easily missed. Each of these rules should be stated once, while users keep seeing exactly the same messages, in the same order, with the progress dialog closing as today.

The feedback code on this screen follows three small rules, and each one is written out by hand wherever it applies. The first picks the server's description when there is one and a fixed string when there is not. The second closes the progress dialog and shows getDataErr when a response is unusable. The third shows a string resource through the application context. None of the copies is wrong today; the trouble is that nothing ties them together.

The clearest case is the rejection switch in the login path. The branch for 231 and the default branch contain the same if/else: test loginBody.getDescription() with StringUtil.isBlank, show a resource if it is blank, show the description otherwise. The only difference is the resource, getDataErr for 231 and loginErr for everything that falls to default. A reader has to compare the two blocks closely to find that one word.

I want that choice in one private method that takes the description and the fallback resource. Each branch then becomes a single call, and the difference between the two statuses is the argument. I keep the switch itself, because the case just above 231 shows serverErr without looking at the description at all, and folding it into the same call would start showing server text where a fixed message is intended.

Take a 231 response whose description is an empty string. Under the present lines isBlank is true and the toast uses R.string.getDataErr; under the new lines the shared method gets the empty string and R.string.getDataErr, takes its blank branch, and shows the same resource. With a description of "Wrong old password", both versions show that text. For a status of 500 with a null description, the present default branch shows R.string.loginErr, and the new call passes that same resource as its fallback, so the result is again identical.

The second rule shows up three times: when loginBody is null, when the session ID in its params is blank, and when pswdChangeBody is null. Each time a message code goes to the handler, then getDataErr is shown, then the callback returns. The codes are not all the same, though. The two login cases send 0, while the session case sends MSG_CHANGE_FAILED.

It is tempting to send one code from everywhere, since a comment beside the first login case says 0 only dismisses the dialog, and a bare failure message probably has no more visible effect. I prefer not to lean on that equivalence in a change that is meant to be neutral. So the shared method takes the code as a parameter, and each call site passes the one it sends now. For a null pswdChangeBody the handler still gets MSG_CHANGE_FAILED with no data attached, followed by the getDataErr toast.

I leave the return statements in the callbacks. A helper cannot return on behalf of its caller, and in the login path running on past a null loginBody would mean dereferencing it. Keeping return visible right after the call also makes it plain that these are dead ends. The order inside the helper stays the same as well: the message is sent first, then the toast is shown.

The third rule is the long expression that calls curActivityInstance.getApplicationContext() twice, once as the toast's context and once to resolve the string. It appears for txtExceptionOper in both places that find a blank sessionId, and again in showLogoutFailed and showChangeSuccess. One private method taking the resource covers all four. I keep showLogoutFailed and showChangeSuccess as named methods, since their names say what happened and their callers need not change.

I considered collapsing everything into a single toast method, but the contexts differ. The data error and description toasts use the activity, while the session and logout messages use the application context, probably because the logout path leaves this screen. Merging them would quietly change which context ToastUtil gets. The application-context method also keeps reading curActivityInstance instead of switching to this, because I would have to check the base class before claiming the two are always the same object.

The helpers are called from inside anonymous JsonResponseHandler subclasses, where a method of the same name on the handler's own class hierarchy would win over the activity's. That makes short, generic names a poor choice, so I use descriptive ones that are unlikely to collide. Calling the activity's private methods from a callback is ordinary Java and needs no import. Inside the helpers, a plain this is the same object the callbacks name as PasswordChangeActivity.this.

Nothing outside the class should notice. The login and account screens only start this activity with an intent, and no signature they could depend on changes, because all the new methods are private. One small internal difference is that getDescription() is read once where a non-blank description used to read it twice; for what is probably a plain getter on a parsed response, that has no effect.

Tests should pin the observable outcomes more than the helpers. For the rejection switch, 231 and one other status should each be tried with a null, an empty and a filled description, checking the fallback resource or the server's text. For unusable responses, a null login body, a blank session ID and a null session-path body should each produce exactly one handler message with its present code and one getDataErr toast. A blank stored sessionId should still show txtExceptionOper through the application context.

@@ -354,8 +354,7 @@
                 // gives the generic data error.
                 if (null == loginBody)
                 {
-                    handler.sendEmptyMessage(0);
-                    ToastUtil.show(PasswordChangeActivity.this, R.string.getDataErr);
+                    dismissWithDataError(0);
                     return;
                 }
                 // A response without params is treated as a rejection. Status 207 shows a fixed
@@ -371,22 +370,10 @@
                             ToastUtil.show(PasswordChangeActivity.this, R.string.serverErr);
                             break;
                         case 231:
-                            if (StringUtil.isBlank(loginBody.getDescription()))
-                            {
-                                ToastUtil.show(PasswordChangeActivity.this, R.string.getDataErr);
-                            } else
-                            {
-                                ToastUtil.show(PasswordChangeActivity.this, loginBody.getDescription());
-                            }
+                            showDescriptionOrFallback(loginBody.getDescription(), R.string.getDataErr);
                             break;
                         default:
-                            if (StringUtil.isBlank(loginBody.getDescription()))
-                            {
-                                ToastUtil.show(PasswordChangeActivity.this, R.string.loginErr);
-                            } else
-                            {
-                                ToastUtil.show(PasswordChangeActivity.this, loginBody.getDescription());
-                            }
+                            showDescriptionOrFallback(loginBody.getDescription(), R.string.loginErr);
                             break;
                     }
                     return;
@@ -394,8 +381,7 @@
                 // Params present but no session ID is also treated as failure; nothing is stored.
                 if (StringUtil.isBlank(loginBody.getParams().getSessionID()))
                 {
-                    handler.sendEmptyMessage(0);
-                    ToastUtil.show(PasswordChangeActivity.this, R.string.getDataErr);
+                    dismissWithDataError(0);
                     return;
                 }
                 
@@ -456,8 +442,7 @@
         String sessionId = AppPreferences.getInstance().getSessionId();
         if (StringUtil.isBlank(sessionId))
         {
-            ToastUtil.show(curActivityInstance.getApplicationContext(), curActivityInstance.getApplicationContext()
-                .getString(R.string.txtExceptionOper));
+            showToastInAppContext(R.string.txtExceptionOper);
         } else
         {
             RequestParams requestParams = new RequestParams();
@@ -488,8 +473,7 @@
                             PasswordChangeBody.class);
                     if (null == pswdChangeBody)
                     {
-                        handler.sendEmptyMessage(MSG_CHANGE_FAILED);
-                        ToastUtil.show(PasswordChangeActivity.this, R.string.getDataErr);
+                        dismissWithDataError(MSG_CHANGE_FAILED);
                         return;
                     }
                     int status = pswdChangeBody.getStatus();
@@ -540,8 +524,7 @@
             String sessionId = AppPreferences.getInstance().getSessionId();
             if (StringUtil.isBlank(sessionId))
             {
-                ToastUtil.show(curActivityInstance.getApplicationContext(), curActivityInstance.getApplicationContext()
-                    .getString(R.string.txtExceptionOper));
+                showToastInAppContext(R.string.txtExceptionOper);
             } else
             {
                 
@@ -623,14 +606,44 @@
     
     private void showLogoutFailed()
     {
+        showToastInAppContext(R.string.logout_failed);
+    }
+    
+    private void showChangeSuccess()
+    {
+        showToastInAppContext(R.string.change_pswd_success_and_relogin);
+    }
+    
+    /**
+     * Shows a string resource with the application context, both to resolve the text and to display
+     * the toast. Used for the session and logout messages.
+     */
+    private void showToastInAppContext(int messageId)
+    {
         ToastUtil.show(curActivityInstance.getApplicationContext(), curActivityInstance.getApplicationContext()
-            .getString(R.string.logout_failed));
-    }
-    
-    private void showChangeSuccess()
-    {
-        ToastUtil.show(curActivityInstance.getApplicationContext(), curActivityInstance.getApplicationContext()
-            .getString(R.string.change_pswd_success_and_relogin));
+            .getString(messageId));
+    }
+    
+    /**
+     * Ends a request whose response cannot be used: posts the given handler code, which must be one
+     * that dismisses the progress dialog, and then shows the generic data error.
+     */
+    private void dismissWithDataError(int dismissCode)
+    {
+        handler.sendEmptyMessage(dismissCode);
+        ToastUtil.show(this, R.string.getDataErr);
+    }
+    
+    /** Shows the server's description, or the fallback string when the description is blank. */
+    private void showDescriptionOrFallback(String description, int fallbackId)
+    {
+        if (StringUtil.isBlank(description))
+        {
+            ToastUtil.show(this, fallbackId);
+        } else
+        {
+            ToastUtil.show(this, description);
+        }
     }
     
     /** 检测输入框是否合法 */
